In PLogPlace, the code behind the "Jets" and "Init" properties repeats the same small steps in every branch: load a count into the shared _number holder, then hand the holder back. Replacing the initial marking while keeping its prior value is written out twice. The few differences that matter, such as which count a mode uses or when parents are told, are hard to spot. Please simplify property reading and writing so each of these steps is stated once. Returned values, the shared holder, parent updates and the existing assertion must all behave exactly as they do now.

The two token keys work through one mutable CvtLong, _number. Reading "Jets" picks a value by mode: the simulation count in "simul", -1 in "stats", the initial marking otherwise. Reading "Init" always picks the initial marking. Each of those cases calls _number.setValue for itself, and both key branches of the read then finish with return _number. The writing side follows the same habit, except that it stores the old count in the holder before overwriting the field. None of this is wrong, but the mechanics take up more room than the decisions.

The clearest duplication is the replacement of the initial marking. The last branch of the "Jets" write and the whole "Init" write both put _initJets in the holder and then assign jets to _initJets. The order matters: swap those two statements and the holder would carry the new marking instead of the previous one. A rule like that is better kept in one spot than in two copies that have to agree.

I want two small private methods next to the field. holdNumber takes a long, stores it in _number and returns _number. replaceInitJets calls it with the current _initJets, assigns the new marking and returns the holder with the prior value. With these, the read becomes a short run of returns, one per case, and the "Init" write becomes a single return. In the "Jets" write I keep the if/else chain, because the simulation branch still has a field to assign and the last one still has a notification to consider.

A tempting shortcut is to have setProperty fetch the previous value by calling getProperty with the same key. I reject it for two reasons. QLogPlace extends this class, and an override of getProperty there would then quietly take part in every write. It would also touch the holder before the assert false in the last "Jets" branch is reached, whereas today the assertion comes first. Returning a fresh CvtLong each time would be tidier still, but it changes what a caller holding on to the result observes, so it is a separate decision.

The two ways of replacing the marking are not identical, and the shared method must not hide that. The "Jets" branch compares _initJets with jets beforehand and calls fireParentsUpdateData only when they differ; the "Init" branch notifies nobody. So the comparison has to stay ahead of the replacement, and the notification stays with the caller. I say so in the comment on replaceInitJets, since somebody could otherwise move the call inside and make "Init" writes trigger updates. The assert false also stays where it is; whether that branch should be reachable is not a question for a cleanup.

Take a place whose initial marking is 3 and write "Init" with 5. At present the holder is set to 3, the field becomes 5 and the holder comes back reading 3. Through replaceInitJets the sequence is the same: holdNumber(3), then the assignment, then the holder reading 3. Reading "Jets" in "stats" mode gives -1 today through setValue(-1) and a later return, and gives -1 afterwards through holdNumber(-1). The int literal simply widens to long on the way in.

Aliasing deserves a check, because a caller may pass back the very holder it received. In the "Init" write the long is taken out of value before _number is touched, so writing a place's own "Init" result back leaves the marking unchanged. That extraction stays ahead of the new call. The fields keep their names and visibility too, as PSimulator reads _initJets directly when it seeds the simulation count.

A test should pin the returned values and the identity of the returned object: "Init" written from 3 to 5 returns a holder reading 3, and a following read returns the same object, now reading 5. For "Jets", it should cover a read in each of the three mode cases, a "simul" write that returns the old simulation count and leaves the initial marking alone, and a "stats" write that returns -1 and changes neither count.

@@ -35,6 +35,22 @@
 	 * access. copy leaves each instance its own holder.
 	 */
 	protected CvtLong _number = new CvtLong(0);
+
+	/** Stores n in the shared holder and returns that holder. */
+	private CvtLong holdNumber(long n) {
+		_number.setValue(n);
+		return _number;
+	}
+
+	/**
+	 * Replaces the initial marking and returns the shared holder carrying the prior value.
+	 * The parents are not notified here: a caller that needs the view refreshed does it itself.
+	 */
+	private CvtLong replaceInitJets(long jets) {
+		CvtLong previous = holdNumber(_initJets);
+		_initJets = jets;
+		return previous;
+	}
 
 	protected void setSimulJets(long n) { _simulJets = n; }
 	public long getSimulJets() { return _simulJets; }
@@ -121,15 +137,14 @@
 			// so the returned holder carries the previous value. In stats mode the written value
 			// is ignored and -1 is returned.
 			if (mode.isMode(_doc,"simul")) {
-				_number.setValue(_simulJets);
+				holdNumber(_simulJets);
 				_simulJets = jets;
 			} else if (mode.isMode(_doc,"stats")) {
-				_number.setValue(-1);
+				holdNumber(-1);
 			} else {
 				assert false;
 				boolean update = _initJets != jets; // mise à jour de la vue si changement
-				_number.setValue(_initJets);
-				_initJets = jets;
+				replaceInitJets(jets);
 				if (update)
 					fireParentsUpdateData();
 			}
@@ -138,9 +153,7 @@
 			long jets = ((CvtLong) value).Long();
 			// Unlike "Jets", "Init" ignores the mode and always replaces the initial marking,
 			// returning the prior value in _number.
-			_number.setValue(_initJets);
-			_initJets = jets;
-			return _number;
+			return replaceInitJets(jets);
 		}
 		return super.setProperty( key, value);
 	}
@@ -150,17 +163,13 @@
 		// Le nombre de jetons affiché dépend du mode courant (simulation, statistiques ou édition)
 		if (key.equals(PROP_JETS)) {
 			ToolsMode mode = _doc.getAppl().getCurrentMode();
-			if (mode.isMode(_doc,"simul")) {
-				_number.setValue(_simulJets);
-			} else if (mode.isMode(_doc,"stats")) {
-				_number.setValue(-1);
-			} else {
-				_number.setValue(_initJets);
-			}
-			return _number;
+			if (mode.isMode(_doc,"simul"))
+				return holdNumber(_simulJets);
+			if (mode.isMode(_doc,"stats"))
+				return holdNumber(-1);
+			return holdNumber(_initJets);
 		} else if (key.equals(PROP_INIT)) {
-			_number.setValue(_initJets);
-			return _number;
+			return holdNumber(_initJets);
 		}
 		return super.getProperty(key);
 	}
